When a rewarded video fails during SDK setup or while being presented, the listener gets the bare SDK message through the same failure notification as an unfilled request. The failure text should say when setup or showing failed, even without SDK detail, so integrators can diagnose it. Ordinary load failures should read as today.

Three different failures end in notifyListenerThatAdFailedToLoad: an ActionResult.Error from initialization, onAdFailedToLoad, and onAdFailedToShow. Each one passes the message through untouched. A presentation failure with the message "Timeout" therefore reaches the listener as "Timeout", exactly what a load failure with that message gives, and the notification's own name points to loading. If the message is empty, nothing tells the cases apart.

The notification only takes a message here, so the text is the natural carrier for the missing fact. Sending show failures to another notification would alter the event flow, and whether the base class offers a suitable one still has to be checked. I keep the same calls and the same order, and put the stage in front of the detail for setup and show. A plain load failure already matches the notification it uses, so its message stays raw, and anyone reading those texts notices no difference.

A small private helper, describeFailure, builds the text so both cases are worded alike. It accepts a nullable detail, because I do not want to rely on the SDK always supplying one, and it leaves out the colon when the detail is null or blank. With "Timeout", onAdFailedToShow now reports "Show failed: Timeout"; with an empty message it reports "Show failed" where it reports an empty string today. An initialization error of "Invalid id" goes from "Invalid id" to "Initialization failed: Invalid id", and loadInternal still returns false right after it.

The visible effect is the changed text in those two cases. Code that compares these messages exactly would notice, which is probably rare but worth checking. A test should pin the prefixed text for setup and show, the form without a colon for a null or blank detail, and the unmodified message from onAdFailedToLoad. It should also confirm that each failure still produces a single notification.

@@ -36,7 +36,9 @@
     ): Boolean {
         when (val result = KidozHelper.initialize(activity, adId)) {
             is ActionResult.Error -> {
-                notifyListenerThatAdFailedToLoad(result.message)
+                notifyListenerThatAdFailedToLoad(
+                    describeFailure("Initialization failed", result.message)
+                )
                 return false
             }
             is ActionResult.Success -> {
@@ -56,6 +58,13 @@
     }
 
     /**
+     * Puts the stage that failed in front of the SDK's detail, or returns the stage alone when
+     * there is no detail.
+     */
+    private fun describeFailure(stage: String, detail: String?): String =
+        if (detail.isNullOrBlank()) stage else "$stage: $detail"
+
+    /**
      * A new callback is made for each load; it is an inner object, so it writes this adapter's
      * field and calls its notifications.
      */
@@ -72,7 +81,11 @@
         }
 
         override fun onAdFailedToShow(ad: KidozRewardedAd, error: KidozError) {
-            notifyListenerThatAdFailedToLoad(error.message)
+            // Show failures share the load failure notification, so the message has to tell them
+            // apart.
+            notifyListenerThatAdFailedToLoad(
+                describeFailure("Show failed", error.message)
+            )
         }
 
         override fun onAdShown(ad: KidozRewardedAd) {
